A run record stores distance in metres and duration in seconds as strings, and the only speed it carries is the average speed string. Runners usually think in pace, minutes and seconds per kilometre. Today every screen that wants a number has to call Float.parseFloat itself and crashes on a missing or malformed value. No screen can show pace without redoing the arithmetic. The record should offer distance and duration as safe numbers, plus pace per kilometre both as a number and as a ready-to-show text such as 6'00". Missing data should give a clear "unknown" result rather than an exception.

PathRecord keeps distance, duration and averagespeed as plain Strings. The field comment says distance and duration are numeric strings in metres and seconds, and that readers parse them with Float.parseFloat. That is what happens elsewhere in the program: the show screen does `Float.parseFloat(mrecord.getDuration())` and `Float.parseFloat(mrecord.getDistance())` inline. The record itself offers nothing beyond the raw getters and setters, and nothing pace-related at all.

This causes two problems. The first is robustness. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on junk. A record built from a database cursor, or one whose distance was never set, brings down whichever screen touches it first. Each caller would need its own try/catch, and today none of them have one.

The second is a missing feature. The only rate the record holds is averagespeed, which the recording screen builds with `String.format("%.2f", (distance * 3600) / (elapsed ms))`. That is kilometres per hour, rounded to two decimals. A running app normally shows pace, minutes per kilometre. To get pace, a screen would have to parse both strings, check for zero and divide, then split the result into minutes and seconds. That is the sort of logic that drifts when each screen writes its own copy.

I want the record to own this arithmetic because it is about the run itself and needs only the record's own fields. I am adding numeric views of distance and duration, a pace in seconds per kilometre, and a formatted pace string. They return a sentinel instead of throwing. I am adding no new stored state.

One alternative is to derive pace from averagespeed, since speed and pace are reciprocals. I reject that for two reasons. averagespeed is already rounded to two decimals, so inverting it compounds the rounding. It is also formatted with the default locale, so on a device that uses a decimal comma it probably reads as something like "9,87", which Float.parseFloat rejects. Distance and duration are written as plain String.valueOf values, so they parse cleanly. Pace computed from them is both more precise and more reliable.

Another alternative is to store pace as a field. That would mean a new entry in writeToParcel and the Parcel constructor, kept in the same order on both sides. The header comment warns about exactly that coupling. It would also be one more value that could disagree with distance and duration. Because pace is derived on demand, the Parcel layout stays exactly as it is. A record passed to the show screens carries its pace implicitly through the two strings it already sends. I say this in the class Javadoc so nobody later adds a stored copy.

For the unknown case I use a public float constant of -1. Distances, durations and paces are never negative for a real run, so a negative value cannot be mistaken for data. NaN is harder for callers: it fails every comparison, including equality with itself, which makes checks like `pace == UNKNOWN` misleading. My own code checks `< 0` rather than comparing floats for equality.

The shared parser handles all the bad inputs in one place. A null string gives UNKNOWN. Anything Float.parseFloat rejects gives UNKNOWN through a caught NumberFormatException. Float.parseFloat also accepts the literals "NaN" and "Infinity", and it accepts negative numbers, so the parser checks isNaN, isInfinite and `< 0` on the result as well. Leading and trailing spaces are trimmed first. Float.parseFloat tolerates surrounding whitespace anyway, so the trim only makes that explicit for the reader. A valid string like "2500" simply comes back as 2500f. Existing callers keep using getDistance and getDuration exactly as before, and those getters still return the raw strings.

Pace needs both a positive distance and a positive duration. Zero distance is a run where the runner never moved: dividing would give infinity, so the result is UNKNOWN. Zero duration with some distance would give a pace of 0, which is nonsense, so that is UNKNOWN too. A tiny but positive distance paired with a huge duration could still overflow the float to infinity. I check the computed pace with Float.isInfinite and return UNKNOWN in that case, so callers only ever see a finite non-negative pace or the sentinel.

Now two concrete inputs. With distance "2500" and duration "900", the present code offers no pace; a caller would get two strings and do the arithmetic itself. With the new methods, getDistanceMeters gives 2500f and getDurationSeconds gives 900f. getPaceSecondsPerKm gives 900 × 1000 / 2500 = 360, and getFormattedPace gives 6'00". With distance "1234.5" and duration "600", the pace is 600000 / 1234.5 ≈ 486.03 s/km. That rounds to 486 seconds, and the text is 8'06".

The formatting rounds the total seconds once, before splitting into minutes and seconds. If I split first and rounded the seconds part afterwards, a pace of 359.6 would give 5 minutes and a rounded 60 seconds, printed as 5'60". Rounding the whole value to 360 first gives 6'00". I widen to double before Math.round so the result is a long and `% 60` and `/ 60` work on integers. Very slow paces just get a large minute count, which %d prints without trouble.

The format string uses Locale.US explicitly, which needs the java.util.Locale import. That keeps the digits ASCII on every device, unlike the default-locale formatting used for averagespeed. When pace is unknown, the formatted method returns a fixed placeholder of dashes in the same shape, --'--". A list row can then show it directly without a null check, which matters because the history adapter already assumes its strings are non-null.

Beyond the new methods, the class Javadoc gains a note that pace is derived and not parcelled. The distance/duration field comment now names the numeric accessors and their UNKNOWN behaviour, and the new constants sit with the other fields. No existing signature changes, writeToParcel and the Parcel constructor are untouched, and the header comment about Parcel order stays true as written.

A test should pin down several things. Null, "abc", "-5", "NaN" and "Infinity" each give UNKNOWN from getDistanceMeters and getDurationSeconds. " 2500 " parses to 2500. Zero distance and zero duration each give UNKNOWN pace and the dashed placeholder. The 2500 m / 900 s case gives exactly 360 and 6'00". A pace just under a whole minute, such as distance "1000" with duration "359.6", gives 6'00" and not 5'60". It should also check that a record written to a Parcel and read back reports the same pace, which shows pace survives the trip without any change to the Parcel layout.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One run: start and end point, the route, distance (m), duration (s), average speed, date and
  * the database id. Passed to the show screens as a Parcelable ("recorditem").
+ * <p>
+ * Pace per kilometre is not stored: it is derived from distance and duration on demand, so it
+ * needs no Parcel entry of its own and cannot disagree with the values it comes from.
  */
 public class PathRecord implements Parcelable {
     private LatLng startpoint;
@@ -28,7 +32,8 @@
     private List<LatLng> pathline = new ArrayList<>();
     /**
      * Distance and duration are numeric strings, in metres and seconds, that readers parse with
-     * Float.parseFloat.
+     * Float.parseFloat. getDistanceMeters and getDurationSeconds do that parse for them and return
+     * UNKNOWN instead of throwing when a value is missing, unparseable or negative.
      */
     private String distance;
     private String duration;
@@ -36,6 +41,17 @@
     private String date;
     private int id;
 
+    /**
+     * Returned by the numeric accessors and by getPaceSecondsPerKm when the value cannot be
+     * worked out. Real values are never negative, so callers can test for it with {@code < 0}.
+     */
+    public static final float UNKNOWN = -1f;
+
+    /**
+     * Shown by getFormattedPace when there is no pace, in the same shape as a real pace.
+     */
+    private static final String NO_PACE = "--'--\"";
+
     public PathRecord() {
     }
 
@@ -78,6 +94,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres as a number, or UNKNOWN when the stored string is null, not a number or
+     * negative.
+     */
+    public float getDistanceMeters() {
+        return parseAmount(distance);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -86,12 +110,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds as a number, or UNKNOWN when the stored string is null, not a number or
+     * negative.
+     */
+    public float getDurationSeconds() {
+        return parseAmount(duration);
+    }
+
     public String getAveragespeed() {
         return averagespeed;
     }
 
     public void setAveragespeed(String averagespeed) {
         this.averagespeed = averagespeed;
+    }
+
+    /**
+     * Pace in seconds per kilometre, worked out from distance and duration rather than from the
+     * rounded, locale-formatted average speed. Returns UNKNOWN unless both distance and duration
+     * are positive numbers. For example 2500 m in 900 s gives 360.
+     */
+    public float getPaceSecondsPerKm() {
+        float meters = getDistanceMeters();
+        float seconds = getDurationSeconds();
+        if (meters <= 0 || seconds <= 0) {
+            return UNKNOWN;
+        }
+        float pace = seconds * 1000f / meters;
+        return Float.isInfinite(pace) ? UNKNOWN : pace;
+    }
+
+    /**
+     * Pace as minutes and seconds per kilometre, for example {@code 6'00"} for 360 s/km, or
+     * {@code --'--"} when the pace is unknown. The total is rounded to whole seconds before it is
+     * split, so 359.6 s/km reads 6'00" and never 5'60".
+     */
+    public String getFormattedPace() {
+        float pace = getPaceSecondsPerKm();
+        if (pace < 0) {
+            return NO_PACE;
+        }
+        long seconds = Math.round((double) pace);
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a
+    // usable distance or duration, so they count as unknown along with null and unparseable text.
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getDate() {
